A lock held through MessageLock is refreshed only once per three quarters of its maximum age. If one refresh fails, the next comes after the lock has already passed that age, so a brief database hiccup can cost the lock. The holder never hears of it, and the refreshing goes on forever. A failed refresh should be tried again while the lock is still young enough to save. Once it is too old, refreshing should stop, and holders should be able to ask `isLockHeld(lockId)`. Creating a lock again must leave no earlier refreshing behind. Existing calls keep working unchanged.

The keep-alive of a lock rests on one call, `timer.schedule(lto, (long) (maxAge * 0.75), (long) (maxAge * 0.75))`, and on a task whose `run` does nothing but call `refreshLock` and drop the result. The delay and the period are the same number, and that is where the weakness sits. The margin between a refresh and the end of the lock's life is a quarter of the maximum age, but the distance to the next attempt is three quarters.

Take a `maxAge` of 60000. The first refresh runs 45000 ms after creation. If it succeeds, all is well. If it fails, the present code does not look at the answer, and the next attempt comes at 90000 ms, which is 30000 ms past the age the lock was created with. For half a minute another component can probably take the lock while the first one still believes it owns it, and nothing in the class records that.

The second problem follows from the ignored result. A lock that is gone for good gets the same treatment as a healthy one: the task asks again every 45000 ms until somebody cancels it. The holder received `LOCK_CREATED` once and has no method to ask whether that still holds. Both known users, the FTP scripting lock and the EDI transaction set code, take a lock, do their work and delete it, so a way to ask in the middle of long work is what they lack.

The plan is to leave the regular rhythm alone and add short retries after a failure. A retry comes after a twentieth of the maximum age, which is 3000 ms for 60000. With the first refresh failing at 45000, retries follow at about 48000, 51000, 54000 and 57000, and a last one at about 60000. If the one at 48000 succeeds, the next regular run is still due at 90000, only 42000 ms later, so the lock stays within its age and the cadence needs no correction.

If the attempt at 60000 fails too, the age since the last good refresh has reached `maxAge`. The task then logs an error and cancels itself. I make the check after the attempt and not before it, because a late refresh that the database accepts is still a good refresh: the ROWTS sent along probably protects against refreshing somebody else's lock. Giving up without that last try would lose locks that could be kept.

A simpler idea is to shorten the period for everyone, say to a quarter of the age. That doubles or triples the database traffic of every healthy lock to help the rare unhealthy one. Another is to sleep and retry inside `run`. That is worse, because one Timer, and so one thread, serves all locks, and a sleeping task delays the refreshes of the others. A one-shot task on the same Timer costs nothing while refreshes succeed.

The object in `refreshTimerTasks` has to remain the single handle for stopping everything. The map is public, and the FTP scripting code walks its values and then clears it, probably cancelling each one as it goes. So the retry stays private to `LockTimeOut`, and I override `cancel` to cancel the waiting retry along with the regular schedule. Code that only knows `TimerTask.cancel` then stops the retries as well, without having to learn about them.

For the same reason the task must not take itself out of that map when it gives up. Doing so from the timer thread could break an iteration running elsewhere. A lost lock keeps its entry, marked as stopped, until `deleteLock` or a new `createLock` for the same id clears it. That entry does no work and makes no database calls.

Cancelling now races with a refresh in flight, and that needs care. If `deleteLock` runs while the timer thread is in the database, the refresh may well come back as a failure, and a careless version would schedule a retry for a deleted lock. The outcome is therefore handled under the task's monitor, with the `stopped` flag checked first. If the task was cancelled in the meantime, nothing more happens, not even a log line. The monitor is not held during the database call, so a caller who deletes a lock never waits for a slow refresh.

Creating a lock again under an id whose old entry remains is a related gap. Today `refreshTimerTasks.put(lockId, lto)` simply overwrites the earlier task, which keeps running with nobody able to cancel it. With retries and a give-up rule, such an orphan would do more harm than before. Calling `cancelTimerTask(lockId)` just before the put stops it and drops its stale ROWTS. The new ROWTS is read from the returned row after that point, so it is not affected.

`isLockHeld` answers from the task's own record and not from the database. It returns true while the task is not stopped and less than `maxAge` has passed since the last good refresh. Checking the age, and not only the flag, matters when the timer thread is stuck in another lock's call and has not yet reached the verdict. For the example, a question at 50000 after a failed first refresh gives true, and one at 61000 without any success gives false. An unknown or deleted id gives false. Since this method reads the map from any thread, the class's own put, remove and get now synchronize on it; outside users of the map still do not, which is as it was.

An unchecked exception is the other way to lose locks. One that leaves a `TimerTask` ends the Timer's thread, and with it the refreshing of every lock. The new `run` catches `RuntimeException` around `refreshLock`, logs it and treats it as a failed refresh, so it leads into the same retries. The time recorded for a good refresh is the moment before the call starts, so a slow call makes the lock look older than it is and never younger.

Two assumptions deserve a check. The age comparison takes `maxAge` as milliseconds, and the existing schedule already does so, but whether the stored procedure uses the same unit has to be confirmed, because the task now gives up on that basis. The comparison also uses the wall clock, so a clock set back makes the retries last longer, and one set forward ends them early. I accept that, since it only shifts the verdict by the size of the jump.

A test should pin down the timeline with a small `maxAge` and a stubbed statement. One failed refresh followed by a success must keep `isLockHeld` true, with the second call arriving well before the next regular period. Constant failure must turn it false and stop further calls. Deleting during a failing refresh must leave no later attempt, and creating the same id twice must leave one task refreshing. A `maxAge` of 1 must still be rejected by the Timer, since three quarters of it still truncates to a period of 0.

@@ -2,7 +2,9 @@
  * Keeps named locks in a database through three stored procedures: LG_LOCKI creates, LG_LOCKU
  * refreshes and LG_LOCKD deletes. Each created lock is kept alive by refreshes run from a shared
  * Timer. A successful createLock schedules a LockTimeOut task and records the lock's ROWTS value,
- * which each refresh sends back and then replaces. deleteLock cancels that task and drops the
+ * which each refresh sends back and then replaces. A failed refresh is retried at short intervals
+ * until the lock is older than its maximum age; then the task gives the lock up, and isLockHeld
+ * reports it as no longer held. deleteLock cancels that task and drops the
  * ROWTS entry first. Every database call goes through executeStatement, which turns a procedure
  * return code of 1, or any failure, into an SQLException.
  */
@@ -34,6 +36,15 @@
 	public final static String LOCK_DELETED = "4";
 	
 	public final static String LOCK_REFRESHED = "5";
+
+	/** Part of the maximum age after which a healthy lock is refreshed. */
+	private final static double REFRESH_FRACTION = 0.75;
+
+	/**
+	 * Part of the maximum age to wait before a failed refresh is tried again; small enough for
+	 * several retries between the regular refresh and the end of the lock's life.
+	 */
+	private final static double RETRY_FRACTION = 0.05;
 
 	/**
 	 * Maps lockId to the Integer ROWTS last read from the database; every access synchronizes on
@@ -126,9 +137,16 @@
 						timer = new Timer();
 					}
 					// refresh the lock at three quarters of its maximum age
-					timer.schedule(lto, (long) (maxAge * 0.75), (long) (maxAge * 0.75));
+					timer.schedule(lto, (long) (maxAge * REFRESH_FRACTION),
+							(long) (maxAge * REFRESH_FRACTION));
 					LOGGER.debug(" scheduled the timer task");
-					refreshTimerTasks.put(lockId, lto);
+					// An earlier lock with this id may have been lost without a deleteLock; its
+					// task and ROWTS must not outlive it.
+					cancelTimerTask(lockId);
+					synchronized (refreshTimerTasks)
+					{
+						refreshTimerTasks.put(lockId, lto);
+					}
 
 					// The returned row carries the ROWTS that the first refresh must pass to
 					// LG_LOCKU; if there is no row, nothing is stored and every later refresh
@@ -240,6 +258,21 @@
 	}
 
 	/**
+	 * Tells whether a lock created here is still kept alive: true while its last successful
+	 * refresh, or its creation, is less than maxAge ago. Gives false for a lock that was lost,
+	 * deleted or never created. The database is not asked.
+	 */
+	public boolean isLockHeld(String lockId)
+	{
+		LockTimeOut lto = null;
+		synchronized (refreshTimerTasks)
+		{
+			lto = (LockTimeOut) refreshTimerTasks.get(lockId);
+		}
+		return lto != null && lto.isCurrent();
+	}
+
+	/**
 	 * Runs on both the caller's thread and the timer thread. Without a stored ROWTS it returns
 	 * LOCK_INTERNAL_ERROR before executing; on code 0 it stores the ROWTS from the returned row.
 	 */
@@ -402,7 +435,10 @@
 		LockTimeOut lto = null;
 		try
 		{
-			lto = (LockTimeOut) refreshTimerTasks.remove(lockId);
+			synchronized (refreshTimerTasks)
+			{
+				lto = (LockTimeOut) refreshTimerTasks.remove(lockId);
+			}
 			LOGGER.debug("got the timer task->" + (lto != null));
 			if (lto != null)
 			{
@@ -423,8 +459,9 @@
 	}
 
 	/**
-	 * The result of refreshLock is ignored, so a failed refresh is tried again each period until
-	 * the task is cancelled.
+	 * Runs the regular refreshes of one lock and, after a failed one, short retries until the lock
+	 * is older than maxAge; then it cancels itself. Other threads call cancel and isCurrent, so the
+	 * state is guarded by this task's monitor, which is never held during a database call.
 	 */
 	private class LockTimeOut extends TimerTask
 	{
@@ -433,17 +470,89 @@
 		String componentName;
 
 		long maxAge;
+
+		private long lastRefreshed;
+
+		private boolean stopped = false;
+
+		private TimerTask retry = null;
 
 		private LockTimeOut(String lockId, String componentName, long maxAge)
 		{
 			this.lockId = lockId;
 			this.componentName = componentName;
 			this.maxAge = maxAge;
+			this.lastRefreshed = System.currentTimeMillis();
 		}
 
 		public void run()
 		{
-			refreshLock(lockId, componentName, maxAge);
+			synchronized (this)
+			{
+				if (stopped)
+					return;
+				// this run replaces a retry that is still waiting
+				if (retry != null)
+					retry.cancel();
+				retry = null;
+			}
+
+			long started = System.currentTimeMillis();
+			String result = LOCK_INTERNAL_ERROR;
+			try
+			{
+				result = refreshLock(lockId, componentName, maxAge);
+			}
+			catch (RuntimeException e)
+			{
+				// Leaving run() with an exception would end the Timer for all locks.
+				LOGGER.error("Exception during refresh of lock " + lockId, e);
+			}
+			finishRefresh(LOCK_REFRESHED.equals(result), started);
+		}
+
+		private synchronized void finishRefresh(boolean refreshed, long started)
+		{
+			// cancelled during the database call, so the outcome no longer matters
+			if (stopped)
+				return;
+
+			if (refreshed)
+			{
+				lastRefreshed = started;
+				return;
+			}
+
+			if (System.currentTimeMillis() - lastRefreshed >= maxAge)
+			{
+				LOGGER.error("Lock " + lockId + " of component " + componentName
+						+ " was not refreshed within its maximum age, giving it up");
+				cancel();
+				return;
+			}
+
+			retry = new TimerTask()
+			{
+				public void run()
+				{
+					LockTimeOut.this.run();
+				}
+			};
+			timer.schedule(retry, (long) (maxAge * RETRY_FRACTION));
+		}
+
+		private synchronized boolean isCurrent()
+		{
+			return !stopped && System.currentTimeMillis() - lastRefreshed < maxAge;
+		}
+
+		/** Also stops a waiting retry, so this task is the only handle needed. */
+		public synchronized boolean cancel()
+		{
+			stopped = true;
+			if (retry != null)
+				retry.cancel();
+			return super.cancel();
 		}
 	}
 
